The range helpers in CommonUtils (coerceInInt, clamp, coerceInFloat, and clampInt and clampFloat, which forward to them) hand their bounds straight to Kotlin's coerceIn. That function throws IllegalArgumentException whenever the lower bound is above the upper one. Callers pass bounds computed at runtime, such as zoom limits from state and offsets from text layout. A momentarily inverted pair, for example a container narrower than its padding, then crashes the screen instead of producing a position. Inverted bounds should yield the lower bound. Every well-ordered range must behave exactly as it does today.

The integer and float clamping helpers are thin wrappers. coerceInInt calls kotlin.ranges.RangesKt.coerceIn(value, min, max), and so do clamp and coerceInFloat for floats. clampInt and clampFloat sit right after them and simply forward. All of them inherit one property of coerceIn: it does not clamp at all when the range is empty. It checks minimum against maximum first and throws IllegalArgumentException if the maximum is the smaller one.

That is a reasonable contract for a library function. It is a poor one for these helpers, because their bounds are almost never constants. I know of a zoom handler that calls coerceInFloat(3.0f, state.minScale, state.maxScale). I also know of a text dispatch lambda that clamps a transformed offset with clampInt and an x coordinate with clampFloat. In that kind of layout code the upper bound is usually something like a width minus padding or a length minus one. For a frame it can easily end up below the lower bound: an empty field, a view measured before it has a size, a content area smaller than its insets. Today any of those turns a harmless clamp into an uncaught exception on the UI thread.

The painter that calls coerceInInt with 0 and 255 is never affected, because its bounds are literals. That is the normal case, and I want it to stay bit for bit the same.

The question is what an inverted range should produce. The code suggests three candidates. The first is to swap the bounds and clamp into [max, min]. The second is to let the upper bound win, which is what applying min then max in one order would give. The third is to let the lower bound win, which is what the familiar max(min, min(value, max)) idiom gives.

Swapping sounds generous, but it quietly reinterprets the caller's intent. A value that should have been pinned to a floor could land anywhere inside a range the caller never meant. Letting the upper bound win means an offset clamp with bounds 0 and length minus one returns -1 for empty text. That is exactly the kind of negative index that breaks the next call. The lower bound is, in every use I know of, the floor: zero for offsets and coordinates, zero for alpha, the minimum scale for zoom. Returning it keeps results inside the domain the caller actually cares about. So inverted bounds yield min.

I considered replacing the Kotlin call altogether with Math.max(min, Math.min(value, max)). That gives the same answer for inverted bounds, but it is not identical for well-ordered float ranges. Math.max treats -0.0f as smaller than 0.0f. So clamping -0.0f into [0.0f, 1.0f] would return 0.0f, while coerceIn returns -0.0f because -0.0f < 0.0f is false. Differences like that are invisible until something divides by the result. They would also be a change nobody asked for.

The safer shape is a single early check. If min > max, return min. Otherwise call coerceIn exactly as now. Every call with an ordered range then takes the old path unchanged, including equal bounds, where min > max is false and coerceIn returns the one allowed value.

NaN needs a moment's thought for the float versions. If either bound is NaN, min > max is false, so the call falls through to coerceIn. That means whatever happens there today still happens. A NaN value with ordered bounds also goes straight to coerceIn and comes back as NaN, as before. I am deliberately not sanitising NaN here. It is a different question from an empty range, and changing it would alter results callers may already rely on.

For the floats, clamp and coerceInFloat currently contain the same body. Rather than write the new check twice, I will have clamp forward to coerceInFloat, the way clampFloat already does. All three float entry points then share one definition of what an inverted range means, and a later adjustment cannot drift between them. clampInt already forwards to coerceInInt, so it picks up the new behaviour with no change of its own.

The doc comments need mending. "value within [min, max] (Kotlin's coerceIn)" on clamp is no longer strictly true, since coerceIn would throw where the helper now returns. The comments on coerceInInt and coerceInFloat should say what happens when the bounds cross, so the next reader does not go looking for the exception. No signatures change, so every call site still compiles and gets the same type back.

Some values make the difference concrete. coerceInFloat(3.0f, 4.0f, 2.0f) currently throws IllegalArgumentException from coerceIn. With the check it returns 4.0f, the lower bound. clampInt(7, 0, -1), the empty-text case, also throws today and will return 0. By contrast, coerceInInt(300, 0, 255) is 255 both before and after. clamp(0.5f, 0.0f, 1.0f) is 0.5f both before and after, because min > max is false and the Kotlin call runs as it always has.

A test should pin these down. An inverted int range and an inverted float range should both return min, for values below, between and above the two bounds. Equal bounds should return that bound. An ordered range should give exactly what coerceIn gives, including -0.0f passing through unchanged in [0.0f, 1.0f]. A NaN value in an ordered range should come back as NaN. clamp, clampFloat and clampInt should match their counterparts on all of these, to show the forwarding holds.

Nothing else in the class relies on these helpers throwing. The coroutine, resource and UI wrappers do not go through them. maxFloat and minFloat use coerceAtLeast and coerceAtMost, which take a single bound and have no empty-range case, so they stay as they are.

@@ -41,8 +41,14 @@
         kotlin.io.CloseableKt.closeFinally(resource, cause);
     }
 
-    /** value within [min, max]. */
+    /**
+     * value within [min, max]. Bounds that cross (min above max, as a measured size smaller than
+     * its padding gives) leave min instead of throwing; ordered bounds behave as Kotlin's coerceIn.
+     */
     public static int coerceInInt(int value, int min, int max) {
+        if (min > max) {
+            return min;
+        }
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
@@ -50,13 +56,19 @@
         return coerceInInt(value, min, max);
     }
 
-    /** value within [min, max] (Kotlin's coerceIn). */
+    /** value within [min, max]; crossed bounds leave min (see coerceInFloat). */
     public static float clamp(float value, float min, float max) {
-        return kotlin.ranges.RangesKt.coerceIn(value, min, max);
-    }
-
-    /** value within [min, max]. */
+        return coerceInFloat(value, min, max);
+    }
+
+    /**
+     * value within [min, max]. Bounds that cross (min above max) leave min instead of throwing;
+     * ordered bounds, and NaN anywhere, behave as Kotlin's coerceIn.
+     */
     public static float coerceInFloat(float value, float min, float max) {
+        if (min > max) {
+            return min;
+        }
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
